PGS decoding drops data without saying anything. A segment whose declared length runs past the end of the buffer quietly ends parsing for the rest of the buffer. An end segment that yields no cue gives no hint why: missing sizes, incomplete object data or no palette. When a subtitle never appears there is nothing to go on. Both cases should leave a log trace describing what was discarded.

readNextSection reads a three-byte header: the type byte and a two-byte length. It then computes nextSegmentPosition. If that position exceeds the buffer limit, it moves the position to limit and returns null, and the loop in A stops. For an end segment (type 128) it calls cueBuilder.buildCue() and resets the builder. buildCue returns null when any precondition fails. That covers a zero video or object size, an empty or partly filled object buffer, and no palette having been read. Neither path records anything. A stream with one bad length field therefore loses every later display set in that buffer with no trace. A display set whose object fragments never add up to the declared size is also dropped without a word.

I want two diagnostics, both in readNextSection, because that is where the consequences become visible. The first is a warning in the truncation branch. It gives the segment type, the declared length and how many bytes actually remain. The second is in the end-segment case: when buildCue returns null, it logs the builder state it rejected. That state is the video size, the object size, the object buffer's position against its limit, and whether a palette was read. One could instead log inside each early return of buildCue, but that means threading a reason out of a seven-way condition. Printing the state is simpler, and because the nested class is private to the decoder, its fields can be read directly. The reset is called only after the log line, so the values are still intact. A null from buildCue leaves objectBuffer untouched, so the position and limit shown are the ones that were rejected.

The levels differ on purpose. An end segment without a cue is probably normal for display sets that only clear the screen, so a warning there would be noise; debug fits. A length that overruns the data is always malformed input, so that one is a warning. I use android.util.Log with a TAG constant equal to the name already passed to super. This is the same Android SDK the file already uses for Bitmap, so it needs only one import.

Take a buffer with limit 50 and a header that ends at position 13 with length 100. Today the position jumps to 50 and nothing is reported. With the change the same jump happens, and a warning says a type 22 segment declares 100 bytes but only 37 remain. Now take an end segment after a base fragment that declared 996 pixel bytes, of which only 500 arrived. Today buildCue returns null silently. With the change the debug line shows object data 500/996 along with the sizes and palette status. Parsing, returned cues and positions stay exactly as they are.

A test should check that the decoded cue list is unchanged for both truncated and incomplete inputs. Under Robolectric it can also check the emitted log entries.

@@ -9,6 +9,7 @@
 package text.pgs;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
 
@@ -74,6 +75,8 @@
         }
     }
 
+    private static final String TAG = "PgsDecoder";
+
     private static SubtitleCue readNextSection(ParsableBuffer buffer, PgsCueBuilder cueBuilder) {
         int limit = buffer.limit();
         int segmentType = buffer.readUnsignedByte();
@@ -85,6 +88,11 @@
         // A segment that runs past the data ends the walk: moving to limit leaves fewer than 3
         // bytes, so the loop in A stops.
         if (nextSegmentPosition > limit) {
+            Log.w(
+                    TAG,
+                    "Segment of type " + segmentType + " declares " + segmentDataLength
+                            + " bytes but only " + (limit - buffer.getPosition())
+                            + " remain; ignoring the rest of the data");
             buffer.setPosition(limit);
             return null;
         }
@@ -100,6 +108,18 @@
                 break;
             case 128:
                 cue = cueBuilder.buildCue();
+                if (cue == null) {
+                    // A display set that only clears the screen also ends here without a cue, so
+                    // this is logged at debug level rather than as a warning.
+                    Log.d(
+                            TAG,
+                            "No cue for display set: video "
+                                    + cueBuilder.videoWidth + "x" + cueBuilder.videoHeight
+                                    + ", object " + cueBuilder.objectWidth + "x" + cueBuilder.objectHeight
+                                    + ", object data " + cueBuilder.objectBuffer.getPosition() + "/"
+                                    + cueBuilder.objectBuffer.limit()
+                                    + ", palette " + (cueBuilder.paletteUpdated ? "read" : "missing"));
+                }
                 cueBuilder.reset();
                 break;
             default:
